Switching accessibility speech off through enableTextToSpeech(false) does not work once speech is on. The call returns ERROR_ALREADY_ENABLED, or ERROR_INVALID_STATE if the transaction has moved on, and the voice keeps talking.

A request to switch off should be accepted in any transaction state. It should silence speech at once, leave isEnabled() false and take the accessory out of accessibility mode. If the accessory is missing, unsuitable or refuses, speech should still go quiet and the result should report that problem. An unsupported platform is still reported first. Switching on must behave as it does today.

enableTextToSpeech takes a Boolean, so its signature promises both directions, but its checks are written for one direction only. The when expression never looks at enabled before it reaches the last branch. A request to switch off therefore has to pass isTransactionInProperState and the stateHolder.enabled check, exactly as a request to switch on does. For switching off, the second of these checks is backwards, because speech being on is the very situation in which somebody wants it off.

Take a connected, accessibility-friendly accessory, a transaction that is still before card processing, and speech already on. Under the present lines, enableTextToSpeech(false) passes the platform, accessory and state checks, meets stateHolder.enabled with the value true and returns ERROR_ALREADY_ENABLED. Nothing is stopped, and the accessory is not contacted. If the transaction has gone past that stage, the same call ends one branch earlier with ERROR_INVALID_STATE. The only false request that reaches tryToEnableTextToSpeech is one made while the flag is already false, so the path that is meant to switch speech off runs only when there is nothing to switch off.

The comment inside tryToEnableTextToSpeech says that passing false returns SUCCESS with the accessory out of accessibility mode and speech off. That is true in a narrow sense, because the flag is already off by the time the code gets there. It also hides a second gap: this path never calls speaker.stopSpeaking(). Merely skipping the stateHolder.enabled check for false would clear the flag, but it would not cut off a sentence that is being read at that moment.

A complete teardown already exists in disableTextToSpeech. It stops the speaker, clears the flag and tells the accessory to leave accessibility mode, and it asks nothing about the transaction. What it lacks is an answer, because it discards the Boolean that setAccessibilityModeEnabled(false) gives back. I want the off request to run this same teardown and report how the accessory took it, so that there is one definition of switching off and not two that can drift apart.

So I move the teardown body into a private function, switchOffTextToSpeech, which takes the accessory and returns an EnableAccessibilityModeResult. disableTextToSpeech becomes a call to it that ignores the result and still returns nothing, which suits whoever calls it today. In enableTextToSpeech, a !enabled branch directly after the platform check hands over to the same function. Every branch below that point then concerns switching on only, and those branches keep their order and their results.

The other obvious route is to add "enabled &&" to the state check and to the already-enabled check and let false fall through to tryToEnableTextToSpeech. That is a smaller change, but the function would then need a conditional stopSpeaking next to its conditional intro, and it would still duplicate disableTextToSpeech. It would also return from the accessory checks before anything is silenced. With a separate path, tryToEnableTextToSpeech can drop its enabled parameter and read straight through: ask the accessory, set the flag, read the intro, return SUCCESS.

The order inside the off path matters. Speech is stopped and the flag is cleared before the accessory is examined. If the accessory has been disconnected while speech is on, the present code returns ERROR_ACCESSORY_NOT_CONNECTED and leaves the flag set, so later updates can probably still be spoken. With the new lines the result is the same, but speaker.stopSpeaking() has run and isEnabled() returns false. The caller learns that no accessory could be told, and the person at the terminal still gets silence.

A refusal by the accessory needs a decision as well. If setAccessibilityModeEnabled(false) returns false, I could leave the flag set so that it mirrors the accessory. I prefer to clear it anyway, because disableTextToSpeech already clears it whatever the accessory answers, and because silence is what was asked for. The result is then ERROR_ACCESSORY_FAILED_TO_ENABLE. The name fits switching on better, but it is what a refused false request already produces today, so I keep it and add no new value for callers to handle.

Clearing the flag after a refusal means that the flag can be false while the accessory is still in accessibility mode. For that reason an off request does not return early when the flag is already false; it always contacts a suitable accessory, and repeating the call is a real second attempt. One result changes because of this. Switching off with the flag already false in a late transaction state, or with no transaction at all, gives ERROR_INVALID_STATE today and will give SUCCESS if the accessory agrees. That follows from accepting the request in any state.

The platform check stays ahead of both directions, so an unsupported platform still answers ERROR_INVALID_PLATFORM and nothing else happens. Switching back on also stays as strict as it is now. Somebody who switches speech off in the middle of a transaction cannot turn it on again until isTransactionInProperState holds, and the call returns ERROR_INVALID_STATE. This is a consequence worth knowing, but loosening that rule is a separate question, since the comment on the check says that speech can only be switched on before card processing.

DefaultTransactionProvider builds the manager and hands it to DefaultAccessibilityModule, so the module is probably where the application's request arrives. The signatures of enableTextToSpeech and disableTextToSpeech do not change, so that wiring compiles as before. One thing still has to be checked: whether stateHolder notifies its listener on every assignment or only when the value changes. An off request without an accessory now assigns false where it previously assigned nothing, so a listener might hear false once more than it does today. disableTextToSpeech already makes the same unconditional assignment, so listeners probably cope with that.

Several comments have to follow the behaviour. The header should say that off requests share the teardown, the note on isTransactionInProperState should limit itself to switching on, and the KDoc of enableTextToSpeech should describe the two directions separately. The remark about a second call returning ERROR_ALREADY_ENABLED is only right for a second request to switch on. I also document isEnabled, because a caller who receives an accessory error from an off request could otherwise assume that speech is still on.

Tests should first pin the main case: with the flag true, enableTextToSpeech(false) returns SUCCESS, calls stopSpeaking, leaves isEnabled() false and sends false to the accessory, both before card processing and later. Further cases are a missing accessory and a refusing one, each with its own error result and with speech silenced all the same. For the other direction, a second enableTextToSpeech(true) must still return ERROR_ALREADY_ENABLED without contacting the accessory, and a refused switch-on must leave the flag false with no intro read. A last case should confirm that disableTextToSpeech still stops speech, clears the flag and contacts the accessory.

@@ -4,7 +4,9 @@
  * transaction updates to their handlers. All parts share one RnibTextToSpeechStateHolder, whose
  * enabled flag gates both handlers. The disabler registered in init lets the transaction handler
  * call disableTextToSpeech when a transaction ends, which stops speech, clears the flag and takes
- * the accessory out of accessibility mode.
+ * the accessory out of accessibility mode. A request to switch speech off through
+ * enableTextToSpeech runs the same teardown, in any transaction state, and reports how the
+ * accessory took it.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Speech can only be switched on before card processing. A missing transaction gives a null
-     * state, which is not in the set, so the check fails.
+     * Speech can only be switched on before card processing; switching it off does not depend on
+     * this check. A missing transaction gives a null state, which is not in the set, so the check
+     * fails.
      */
     private fun isTransactionInProperState(): Boolean {
         val transaction = transactionStateUpdatesHandler.transaction
@@ -49,45 +52,61 @@
         )
     }
 
-    private fun tryToEnableTextToSpeech(enabled: Boolean, accessory: AccessibilityModeFriendlyAccessory): AccessibilityModule.EnableAccessibilityModeResult {
-        // The accessory is asked to enter or leave accessibility mode as requested; the enabled
-        // argument is stored in stateHolder once the accessory succeeds.
-        val accessibilityModeEnabled = accessory.setAccessibilityModeEnabled(enabled)
-        val result: AccessibilityModule.EnableAccessibilityModeResult
-        if (accessibilityModeEnabled){
-            // Passing false returns SUCCESS with the accessory out of accessibility mode and
-            // speech off.
-            stateHolder.enabled = enabled
-            // The intro is read only when a transaction has been seen, and its amount and currency
-            // come from the last update the handler stored.
-            if (enabled) {
-                transactionStateUpdatesHandler.transaction?.let { transaction ->
-                    speaker.readIntro(transaction)
-                }
-            }
-            result = AccessibilityModule.EnableAccessibilityModeResult.SUCCESS
-        } else {
-            result = AccessibilityModule.EnableAccessibilityModeResult.ERROR_ACCESSORY_FAILED_TO_ENABLE
+    private fun tryToEnableTextToSpeech(accessory: AccessibilityModeFriendlyAccessory): AccessibilityModule.EnableAccessibilityModeResult {
+        // The flag is set only once the accessory has entered accessibility mode. A refusal leaves
+        // it unset, so the request can be repeated.
+        if (!accessory.setAccessibilityModeEnabled(true)) {
+            return AccessibilityModule.EnableAccessibilityModeResult.ERROR_ACCESSORY_FAILED_TO_ENABLE
         }
 
-        return result
+        stateHolder.enabled = true
+        // The intro is read only when a transaction has been seen, and its amount and currency
+        // come from the last update the handler stored.
+        transactionStateUpdatesHandler.transaction?.let { transaction ->
+            speaker.readIntro(transaction)
+        }
+
+        return AccessibilityModule.EnableAccessibilityModeResult.SUCCESS
     }
 
     fun disableTextToSpeech(){
+        switchOffTextToSpeech(getConnectedAccessory())
+    }
+
+    /**
+     * Speech is stopped and the flag cleared before the accessory is looked at, so the voice goes
+     * quiet even if the accessory is missing, unsuitable or refuses. The result only tells how the
+     * accessory took the request. The accessory is contacted even when the flag is already
+     * cleared, which makes a repeated call a real second attempt after a refusal.
+     */
+    private fun switchOffTextToSpeech(accessory: Accessory?): AccessibilityModule.EnableAccessibilityModeResult {
         speaker.stopSpeaking()
         stateHolder.enabled = false
         
-        getConnectedAccessory()?.let { connectedAccessory ->
-            if (connectedAccessory is AccessibilityModeFriendlyAccessory) {
-                connectedAccessory.setAccessibilityModeEnabled(false)
+        return when {
+            accessory == null -> {
+                AccessibilityModule.EnableAccessibilityModeResult.ERROR_ACCESSORY_NOT_CONNECTED
+            }
+            accessory !is AccessibilityModeFriendlyAccessory -> {
+                AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_ACCESSORY
+            }
+            accessory.setAccessibilityModeEnabled(false) -> {
+                AccessibilityModule.EnableAccessibilityModeResult.SUCCESS
+            }
+            else -> {
+                AccessibilityModule.EnableAccessibilityModeResult.ERROR_ACCESSORY_FAILED_TO_ENABLE
             }
         }
     }
 
     /**
-     * Checks run in this order, and the first failing one decides the result. For example, a
-     * supported platform with no accessory returns ERROR_ACCESSORY_NOT_CONNECTED even if the
-     * transaction state is also wrong. The accessory is only contacted when every check passes.
+     * Switches speech on or off. For switching on, the checks run in this order, and the first
+     * failing one decides the result. For example, a supported platform with no accessory returns
+     * ERROR_ACCESSORY_NOT_CONNECTED even if the transaction state is also wrong. The accessory is
+     * only contacted when every check passes.
+     *
+     * Switching off needs a supported platform but no particular transaction state. It silences
+     * speech even when the result is an accessory error.
      */
     fun enableTextToSpeech(enabled: Boolean): AccessibilityModule.EnableAccessibilityModeResult {
         val text2SpeechSupported = speaker.isSpeakingAvailable()
@@ -95,6 +114,10 @@
         return when {
             !text2SpeechSupported -> {
                 AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_PLATFORM
+            }
+            // Every check below this branch concerns switching on only.
+            !enabled -> {
+                switchOffTextToSpeech(connectedAccessory)
             }
             connectedAccessory == null -> {
                 AccessibilityModule.EnableAccessibilityModeResult.ERROR_ACCESSORY_NOT_CONNECTED
@@ -105,17 +128,21 @@
             !isTransactionInProperState() -> {
                 AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_STATE
             }
-            // A second call while the flag is already set returns ERROR_ALREADY_ENABLED without
-            // touching the accessory.
+            // A second request to switch on while the flag is already set returns
+            // ERROR_ALREADY_ENABLED without touching the accessory.
             stateHolder.enabled -> {
                 AccessibilityModule.EnableAccessibilityModeResult.ERROR_ALREADY_ENABLED
             }
             else -> {
-                tryToEnableTextToSpeech(enabled, connectedAccessory)
+                tryToEnableTextToSpeech(connectedAccessory)
             }
         }
     }
 
+    /**
+     * Tells whether speech is on. After switching off on a supported platform this is false, even
+     * if the accessory refused to leave accessibility mode.
+     */
     fun isEnabled(): Boolean {
         return stateHolder.enabled
     }
